The win check cannot report a win on any board: it only looks along a row, at far-off cells its own column bound rules out, and it throws on small boards. Callers should be able to ask whether a player holds a given number of adjacent cells in a row, column or either diagonal, on a board of any size. The existing two-argument check must keep behaving as it does.

The present checkWin scans columns 0 to 165, and for each cell held by the player it tests col + 193 < 166 before reading the cells at col + 455 and col + 535. Since col is never negative, the smallest value of that sum is 193, so the bound always fails and isStandardPattern is never set. The method can therefore only return false or throw. Even if the bound held, it would compare three widely separated cells in one row, which says nothing about columns, diagonals or neighbouring cells.

I want a form that answers the usual question: does this player have a line of so many adjacent cells? The number has to come from the caller, because nothing in the existing constants suggests a sensible one. I could correct the constants in place, but that would change results for whoever calls the two-argument form today. Adding a three-argument checkWin beside it leaves that form alone and keeps the name callers would look for. The new form takes its limits from the board itself, not from a fixed size.

For each cell I try four directions: right, down, down-right and down-left. Every straight line has an end from which one of these covers it, so the opposite directions would only repeat work. The stepping is identical for all four, so it goes into a private helper, hasRun, that takes a row step and a column step. The alternative is four nearly equal inner loops, where a bounds slip in one would be easy to miss. The helper stops at the first cell that is off the board or not the player's, and it checks the column against the length of the row it is about to read, so rows of unequal length are safe.

Take a three by three board with 1 on the main diagonal and 0 elsewhere. For player 1 the present check throws ArrayIndexOutOfBoundsException once the column loop reaches index 3; the new form with length 3 returns true from the top-left cell. On a 166 by 166 board filled with 1, the present check returns false, while the new form with length 3 returns true at the first cell.

A length below 1 needs an explicit answer. Without a guard, the helper's loop would not run and any board with a cell would count as a win, so I return false there. An empty board also gives false, and a null board or row still throws, as indexing it does now. Tests should pin a win in each of the four directions, with the down-left one starting in the last column, a line one cell too short, a gap inside a line, uneven rows, a length of zero, and the unchanged false from the two-argument form on a full board.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Looks for length adjacent cells held by player in a row, a column or either diagonal. The
+     * board may be of any size and its rows may differ in length; a length below 1 is never a win.
+     */
+    public boolean checkWin(int[][] board, int player, int length) {
+        if (length < 1) return false;
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                // Every line has an end from which one of these four directions covers it.
+                if (hasRun(board, player, length, row, col, 0, 1)
+                        || hasRun(board, player, length, row, col, 1, 0)
+                        || hasRun(board, player, length, row, col, 1, 1)
+                        || hasRun(board, player, length, row, col, 1, -1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new builder is created and returned with nothing appended, so each call yields a string of
      * length zero.
      */
@@ -561,4 +581,19 @@
         result -= 206;
         return result;
     }
+
+    /**
+     * Follows one direction from the given cell and stops at the first cell that is off the board
+     * or not held by player; rowStep must not be negative.
+     */
+    private boolean hasRun(int[][] board, int player, int length, int row, int col, int rowStep, int colStep) {
+        for (int i = 0; i < length; i++) {
+            int r = row + i * rowStep;
+            int c = col + i * colStep;
+            if (r >= board.length || c < 0 || c >= board[r].length || board[r][c] != player) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
